An app bar that wants its styled state list animator, and the built-in elevation animator whenever no style names one, cannot get that behaviour from these helpers today. The caller has to run the style-loading step and the code-built step in the right order, because each one overwrites the animator the other set. If the style does name an animator, the code-built one must not replace it. Provide a single entry point that loads the styled animator and falls back to the elevation animator only when neither the XML nor the default style sets the attribute. The two existing helpers must keep working exactly as they do now.

Right now the class offers two unrelated ways to give a view a StateListAnimator. loadStateListAnimator reads android:stateListAnimator through ThemeEnforcement.obtainStyledAttributes. It calls view.setStateListAnimator only when a.hasValue(0) is true, so a view with no attribute keeps whatever animator it already has. applyAppBarElevation always builds three states and sets them unconditionally. The header comment states the consequence: a later call replaces the animator an earlier call set.

This makes the usual app bar setup awkward. A caller who wants the elevation animator as the default and a styled animator as an override has to call applyAppBarElevation first and loadStateListAnimator second. That order only works because loadStateListAnimator happens to leave the view alone when the attribute is missing. Swapping the two calls silently throws away the styled animator. The caller also builds an animator that is discarded whenever the style supplies one. The decision "styled if present, otherwise built" belongs here, next to the TypedArray lookup, because only this code knows whether index 0 had a value.

I plan to split each existing method into a part that produces an animator and a part that sets it. A private obtainStyledStateListAnimator does the obtain, hasValue, inflate and recycle work. It returns the inflated StateListAnimator, or null when the attribute is absent, and it still recycles the TypedArray in a finally block. A private createAppBarElevationAnimator holds the three-state construction unchanged and returns the animator instead of setting it. Both public methods become thin wrappers. loadStateListAnimator sets the animator only when the helper returns something non-null, which keeps today's "keep the current animator" rule. applyAppBarElevation always sets the built one. The new public loadStateListAnimatorOrElevation takes the same style arguments plus deviceDensity. It sets the styled animator when there is one and the built one otherwise.

I considered a boolean parameter on loadStateListAnimator that switches on the fallback. I rejected it because it would need the density anyway, and it would change a public signature other code may rely on. A separate method keeps the existing signatures intact. I also considered building the elevation animator first and then letting loadStateListAnimator overwrite it. That repeats the order-dependence problem inside this class, and it allocates three ObjectAnimators that are thrown away whenever a style names an animator.

Take an AppBar-like view whose XML and default style both omit android:stateListAnimator, with deviceDensity 3.0. Today loadStateListAnimator leaves its animator as it was. The new method gives it the built animator. An enabled, liftable, not-lifted view animates elevation to 0. Any other enabled view animates to 3.0, over the duration in R.integer.app_bar_elevation_anim_duration. A disabled view snaps to 0 with no duration. Now take a view whose default style names an animator resource. Both loadStateListAnimator and the new method inflate that resource and set it, and the density argument is unused. In the second case the new method leaves createAppBarElevationAnimator uncalled.

A few edge cases need attention. An attribute written as @null is not a value according to hasValue in the default case, so it probably counts as absent and the new method falls back to the built animator. That matches how loadStateListAnimator treats it today. If the resource id cannot be inflated, AnimatorInflater.loadStateListAnimator throws just as it does now. The exception passes through the try block, and recycle still runs in the finally block. The order of addState calls inside the builder stays exactly the same, since first-match semantics depend on it. The builder's comment moves along with the code unchanged.

Other required changes are small. The file needs an import for androidx.annotation.Nullable to mark the helper's return type. The header comment must now describe four helpers and say that each animator method writes to the view. The comment in loadStateListAnimator about keeping the current animator is still true and stays with the null check that implements it. The stateListAnimatorAttrs array and its index-0 note are unchanged.

A test should pin down four things. With no attribute, loadStateListAnimator leaves a pre-set animator untouched, while the new method replaces it with one that drives elevation to deviceDensity for an enabled, non-liftable view. With a styled animator, both methods install the inflated animator rather than the built one. applyAppBarElevation still installs the three-state animator whatever the view's style says.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up an app bar view's shadow on API 21 and later. One gives the view a
- * bounds-shaped outline, one loads a state list animator named by a style attribute, and one
- * builds an elevation animator in code. Both animator methods write straight to the view, so a
- * later call replaces the animator an earlier call set.
+ * bounds-shaped outline, one loads a state list animator named by a style attribute, one builds
+ * an elevation animator in code, and one loads the styled animator but falls back to the built
+ * elevation animator when no style names one. Each animator method writes straight to the view,
+ * so a later call replaces the animator an earlier call set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.material.R;
@@ -35,23 +37,53 @@
 
   public static void loadStateListAnimator(
       @NonNull View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    // When the attribute is absent from both the XML and the default style, the view keeps its
+    // current animator.
+    StateListAnimator styled =
+        obtainStyledStateListAnimator(view, attributeSet, defStyleAttr, defStyleRes);
+    if (styled != null) {
+      view.setStateListAnimator(styled);
+    }
+  }
+
+  public static void loadStateListAnimatorOrElevation(
+      @NonNull View view,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      float deviceDensity) {
+    StateListAnimator styled =
+        obtainStyledStateListAnimator(view, attributeSet, defStyleAttr, defStyleRes);
+    // A styled animator always wins; only a view whose XML and default style both leave the
+    // attribute out gets the elevation animator built in code.
+    view.setStateListAnimator(
+        styled != null ? styled : createAppBarElevationAnimator(view, deviceDensity));
+  }
+
+  @Nullable
+  private static StateListAnimator obtainStyledStateListAnimator(
+      @NonNull View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     Context context = view.getContext();
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(
             context, attributeSet, stateListAnimatorAttrs, defStyleAttr, defStyleRes);
     try {
-      // When the attribute is absent from both the XML and the default style, the view keeps its
-      // current animator.
       if (a.hasValue(0)) {
-        view.setStateListAnimator(
-            AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+        return AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0));
       }
+      return null;
     } finally {
       a.recycle();
     }
   }
 
   public static void applyAppBarElevation(@NonNull View view, float deviceDensity) {
+    view.setStateListAnimator(createAppBarElevationAnimator(view, deviceDensity));
+  }
+
+  @NonNull
+  private static StateListAnimator createAppBarElevationAnimator(
+      @NonNull View view, float deviceDensity) {
     int elevationStateAnimDuration =
         view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator appBarAnimator = new StateListAnimator();
@@ -66,6 +98,6 @@
         new int[] {android.R.attr.enabled},
         ObjectAnimator.ofFloat(view, "elevation", deviceDensity).setDuration((long) elevationStateAnimDuration));
     appBarAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0.0F).setDuration(0L));
-    view.setStateListAnimator(appBarAnimator);
+    return appBarAnimator;
   }
 }
